When the user changes server from inside the app, the next account sync reports it as a `ServerSwitched` event, exactly as if the account had been moved from outside. The session manager has a pending marker meant to let such a change pass quietly, but nothing can set it. The app should be able to announce a switch it is about to request, and withdraw the announcement if the request fails. Announced switches should raise no event, even when several are requested in quick succession. Announcements must not outlive the session. Unannounced switches must be reported as they are today.

The sync compares `prev.groupId` with `r.groupId` and, when they differ and the previous group is not blank, checks `serverSwitchPending` before it emits `SessionEvent.ServerSwitched`. The intent is clear: a true flag absorbs one change, and otherwise the event goes out. The flag is a private `AtomicBoolean` that starts as false, and its only use is `compareAndSet(true, false)`, which can clear it but never set it. So the absorbing branch never runs, and every switch away from a non-blank group tries to emit an event.

The neighbouring `balanceWarningPending` has the same shape but is public, so other code can set it. The quickest remedy is therefore to make `serverSwitchPending` public as well. I decide against that, because a bare boolean doesn't say which switch is expected. If the app asks for group "3" and the account is moved to group "5" from outside first, the flag hides the move to "5" and then reports the user's own move to "3", which is the wrong way round in both cases.

I keep the ids of the announced groups instead. `expectServerSwitch(groupId)` appends an id, and `cancelExpectedServerSwitch(groupId)` takes one out again. Both are plain functions rather than suspending ones. `MainActivity` and `MainActivityAction` are Java classes that hold the session manager, and an ordinary method is far easier to call from there than one that takes a suspending block.

A single remembered id would be simpler than a list, but it goes wrong when the user picks two servers before a sync runs. With "2" and then "3" requested, remembering only "3" means that a sync that finds the account on "2" reports the user's own action. A list in request order handles this. When a profile shows a group that is in the list, that entry and all earlier ones are dropped, since the earlier switches have been overtaken. Later entries stay, because their requests may still be on their way.

As an example, take a previous profile in group "1" and a new profile in group "3", whose server list names "3" as "Berlin". Today `compareAndSet(true, false)` returns false, the negated condition is true, and `ServerSwitched("Berlin")` is passed to `tryEmit`. After `expectServerSwitch("3")` the list is ["3"], `indexOf` gives 0, `drop(1)` leaves an empty list, and `settleExpectedSwitch` returns true, so no event is emitted. The profile state is still updated, so the new group is there to read.

With ["2", "3"] announced and a profile that shows "3" straight away, `indexOf` gives 1 and `drop(2)` empties the list. If the profile shows "2" first, only "2" goes and ["3"] waits for the next sync. If it shows "5", `indexOf` returns -1, `drop(0)` keeps the list whole, and the function returns false. The event for "5" then goes out as it does now, and the two announcements still stand.

The sync has to settle announcements for every profile it receives, not only inside the branch that handles a changed group. `fetchProfile` also publishes profiles, and it emits no events. Suppose it is the first to see group "3" after an announcement. The following sync then finds "3" on both sides and never enters the switch branch, so "3" would stay announced, and a later outside move back to "3" would be hidden. For that reason `fetchProfile` settles too, and `syncAccount` settles right after publishing the profile, before it looks at whether `prev` is null.

Announcements also have to end with the session. Group ids are probably shared between accounts, so one left over from a previous user could hide a real switch for the next. I clear the list in `checkSession` where it publishes `NotAuthenticated`, and in `syncAccount` where the missing session leads to `SessionExpired`. In both places I clear it first, so whoever reacts to the state or the event starts from an empty list. I leave `balanceWarningPending` alone there, because its handling is a separate question.

For storage I use a `MutableStateFlow` holding an immutable list. Announcements probably come from the UI while a sync runs elsewhere, so changes to the list must be atomic. `update` and `getAndUpdate` retry when another thread gets in between, and `getAndUpdate` also returns the old list, which tells me whether the group was expected. They come from the coroutines flow package that is already in use and need only two imports. An `AtomicReference` would do as well, but its own `getAndUpdate` depends on the Android API level, which I would have to check.

Some limits remain. The announcement has to come before the request is sent, because a sync that runs in between would otherwise see the new group unannounced; the function's comment says so. A request that is accepted but never takes effect leaves its entry until a later announced group is reached, the caller withdraws it, or the session ends. I prefer that to a timeout, since any duration would be a guess about how long the server needs. Existing callers announce nothing, so for them the list stays empty and a switch is reported under the same conditions as today.

A test should pin down that an announced switch emits nothing and that a second, unannounced switch does emit. It should cover two announcements with a sync that skips the first, and an outside move to a group other than the announced one. It should also check that a withdrawn announcement no longer hides the switch, that `fetchProfile` uses up an announcement, and that a missing session clears the list. The opening comment speaks of pending flags in the plural, and the comment above the switch check names only the blank-group condition, so both need new wording.

@@ -2,7 +2,8 @@
  * Holds the signed-in session's observable state and turns account changes into one-off events.
  * checkSession sets the auth state from the stored session, and fetchProfile loads the profile.
  * syncAccount re-reads both, compares the new balance and group with the previous profile, and
- * emits events on a shared flow. Pending flags let one upcoming change pass without an event.
+ * emits events on a shared flow. A pending flag lets one upcoming balance change pass without an
+ * event, and server switches announced through expectServerSwitch pass without one as well.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SessionManager(
@@ -51,8 +54,37 @@
     private val eventChannel = MutableSharedFlow<SessionEvent>(extraBufferCapacity = 5, onBufferOverflow = BufferOverflow.SUSPEND)
     val events: SharedFlow<SessionEvent> = eventChannel.asSharedFlow()
 
-    private val serverSwitchPending = AtomicBoolean(false)
+    /** Groups the app has asked to move to and no profile has shown yet, in request order. */
+    private val expectedGroupIds = MutableStateFlow<List<String>>(emptyList())
     val balanceWarningPending = AtomicBoolean(false)
+
+    /**
+     * Announces that the app itself is about to move the account to [groupId], so that the sync
+     * which finds the account there emits no ServerSwitched. Call it before sending the request,
+     * because a sync could otherwise see the new group first. Further switches may be announced
+     * while earlier ones are still outstanding.
+     */
+    fun expectServerSwitch(groupId: String) {
+        expectedGroupIds.update { it + groupId }
+    }
+
+    /**
+     * Withdraws one announcement of [groupId], for a switch that failed. Does nothing when that
+     * group is not expected.
+     */
+    fun cancelExpectedServerSwitch(groupId: String) {
+        expectedGroupIds.update { it - groupId }
+    }
+
+    /**
+     * Returns whether a switch to [groupId] was announced. If so, that announcement is used up
+     * together with all earlier ones, which it has overtaken; later ones stay.
+     */
+    private fun settleExpectedSwitch(groupId: String): Boolean {
+        val expected = expectedGroupIds.getAndUpdate { it.drop(it.indexOf(groupId) + 1) }
+        return groupId in expected
+    }
+
     /**
      * Returns the loaded session after publishing Authenticated with it, or publishes
      * NotAuthenticated and returns null when there is none.
@@ -63,6 +95,8 @@
             authStateFlow.value = AuthState.Authenticated(session)
             showSubscriptionFlow.value = session.showSubscription
         } else {
+            // Announced switches belong to the session that made them.
+            expectedGroupIds.value = emptyList()
             authStateFlow.value = AuthState.NotAuthenticated
         }
         return session
@@ -72,7 +106,12 @@
             // Without a valid token it returns quietly. Cancellation is rethrown so the coroutine
             // still stops, while other errors are swallowed.
             val token = api.getValidAccessToken() ?: return
-            tokenDecoder.fetchUserProfile(token).onSuccess { userProfileFlow.value = it }
+            tokenDecoder.fetchUserProfile(token).onSuccess {
+                userProfileFlow.value = it
+                // No event is emitted here, but an announced switch seen now must not stay
+                // expected, or it would hide a later switch to the same group.
+                settleExpectedSwitch(it.groupId)
+            }
         } catch (e: kotlinx.coroutines.CancellationException) { throw e }
         catch (e: Exception) { e.message }
     }
@@ -80,6 +119,7 @@
         try {
             // Having no current session ends the sync after signalling SessionExpired.
             val session = api.getCurrentSession() ?: run {
+                expectedGroupIds.value = emptyList()
                 eventChannel.tryEmit(SessionEvent.SessionExpired)
                 return
             }
@@ -88,6 +128,8 @@
             tokenDecoder.fetchUserProfile(token).onSuccess { r ->
                 val prev = userProfileFlow.value
                 userProfileFlow.value = r
+                // Settled for every profile, even when the group turns out not to have changed.
+                val switchExpected = settleExpectedSwitch(r.groupId)
                 // The first profile (prev is null) only sets the state; changes are reported
                 // relative to the previous profile.
                 if (prev != null) {
@@ -103,11 +145,11 @@
                         if (!balanceWarningPending.compareAndSet(true, false))
                             eventChannel.tryEmit(SessionEvent.BalanceLow(r.userBalance))
                     }
-                    // A switch is reported only when the previous group was non-blank. The new
-                    // server's name comes from the profile's server list, or is an empty string if
-                    // no id matches.
+                    // A switch is reported only when the previous group was non-blank and the app
+                    // did not announce the switch. The new server's name comes from the profile's
+                    // server list, or is an empty string if no id matches.
                     if (prev.groupId != r.groupId && !prev.groupId.isBlank()) {
-                        if (!serverSwitchPending.compareAndSet(true, false)) {
+                        if (!switchExpected) {
                             val server = r.servers.firstOrNull { it.id == r.groupId }?.name ?: ""
                             eventChannel.tryEmit(SessionEvent.ServerSwitched(server))
                         }
